A mapped structurable always reports a target price change of 0.0 and a target percent change of 0.0, even when its initial and target prices differ. Both values should reflect the move from initial to target price, so a price target's size is not misreported. They should stay 0.0 where no change can be worked out.

mapStructurable sets targetPriceChange and targetPriceChangePercent to the literal 0.0 for every non-null StructurableDTO. The comment above the fixed fields justifies this by saying that they have no source in the DTO. That is true of a ready-made value, but the DTO does have initialPrice and targetPrice, and those two determine both results. As things stand, any reader of these fields sees a flat target, which cannot be told apart from a target that really equals the initial price.

I derive both values in the mapper, because the alternative is for each consumer to repeat the subtraction and the zero check. Two small private helpers keep the assignments as short as the others in mapStructurable. They take Number? so that they accept missing prices and any numeric type; the DTO's prices are probably Double, but I still have to check that they are numeric. Nothing changes in how the mapper is constructed, so AppModule and the factory can go on passing only a UserProfileMapper.

With an initial price of 50.0 and a target of 60.0, the present lines give 0.0 and 0.0, while the new ones give 10.0 and 20.0. With 80.0 and 60.0, the present result is again 0.0 twice, and the new result is -20.0 and -25.0, so the sign shows a bearish target. The percentage is on a 0 to 100 scale, which the field name suggests. I should confirm that finalPriceChangePercent uses the same scale.

If either price is null, both fields keep 0.0. If the initial price is zero, the absolute change is still meaningful, but the percentage would divide by zero, so it stays 0.0 instead of becoming infinite or NaN. A test should pin down a rising target, a falling target, each price missing in turn, and a zero initial price. The function's description and the comment on the fixed fields also have to change, since the two target values are no longer constants; price keeps its fixed 0.0.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Copies the DTO fields one to one, apart from id and status, which are turned into strings.
+     * Copies the DTO fields one to one, apart from id and status, which are turned into strings,
+     * and derives the two target-change values from the initial and target prices.
      */
     private fun mapStructurable(structurableDTO: StructurableDTO?): Structurable? {
         if (structurableDTO == null) return null
@@ -282,8 +283,8 @@
             currentPrice = structurableDTO.currentPrice
             percentChangeSinceCreated = structurableDTO.percentChangeSinceCreated
             type = structurableDTO.type
-            // The fields from here on have no source in StructurableDTO and are fixed: null for
-            // references, 0.0 for price and both target-change values.
+            // The fields from here to images have no source in StructurableDTO and are fixed: null
+            // for references, 0.0 for price.
             sharesQuantity = null
             state = null
             orderType = null
@@ -293,9 +294,23 @@
             user = null
             description = null
             images = null
-            targetPriceChange = 0.0
-            targetPriceChangePercent = 0.0
-        }
+            targetPriceChange =
+                mapTargetPriceChange(structurableDTO.initialPrice, structurableDTO.targetPrice)
+            targetPriceChangePercent =
+                mapTargetPriceChangePercent(structurableDTO.initialPrice, structurableDTO.targetPrice)
+        }
+    }
+
+    /** Negative for a target below the initial price; 0.0 when either price is missing. */
+    private fun mapTargetPriceChange(initialPrice: Number?, targetPrice: Number?): Double {
+        if (initialPrice == null || targetPrice == null) return 0.0
+        return targetPrice.toDouble() - initialPrice.toDouble()
+    }
+
+    /** Change as a percentage of the initial price; 0.0 when that price is missing or zero. */
+    private fun mapTargetPriceChangePercent(initialPrice: Number?, targetPrice: Number?): Double {
+        if (initialPrice == null || initialPrice.toDouble() == 0.0) return 0.0
+        return mapTargetPriceChange(initialPrice, targetPrice) / initialPrice.toDouble() * 100
     }
 
     /**
